The activity stack manager can only finish one activity instance we already hold, or finish everything at once. Common navigation needs have no support: closing every screen of a given type, returning to an earlier screen by closing everything above it, or clearing all screens but one (for example, keeping the main screen after logout). Callers have to keep their own references or walk the stack themselves. The manager should offer these class-based operations. They must keep the stack consistent, finish screens from the top down as finishing everything does, and leave existing behaviour unchanged.

The manager keeps a lazily created Stack of Activity instances. pushActivity appends to it. getTopActivity returns lastElement or null. finishActivity(Activity) removes the given instance and calls finish unless the activity is already finishing. finishAll keeps taking the top entry and passing it to finishActivity until getTopActivity returns null, then sets activityStack to null so the next push starts a fresh stack. Every operation that ends screens needs an exact Activity reference, except finishAll, which ends everything.

That leaves a gap for the navigation patterns a stack manager exists to support. A caller that wants to close every instance of some detail screen, return to a known screen by finishing everything above it, or wipe the stack except for the main screen has no entry point. It would need to hold onto instances itself or reach into the stack. The stack is private, so in practice it cannot. All of these operations are keyed by the activity's class, because that is what a caller knows at the call site.

I plan four public methods. findActivity(Class<?>) returns the instance closest to the top whose class matches, or null. finishActivities(Class<?>) finishes every instance of that class. popToActivity(Class<?>) finishes everything above the topmost instance of that class and reports whether such an instance exists. finishAllExcept(Class<?>) finishes everything whose class differs. The header comment gets a sentence describing these, so it stays accurate. The class-wide finish method gets a plural name rather than overloading finishActivity. An overload taking Class<?> would make any existing call of finishActivity(null) ambiguous and stop it compiling. I expect callers pass real activities, but a distinct name removes the risk at no cost.

For matching I compare activity.getClass() == cls, not cls.isInstance(activity). Navigation code thinks in terms of concrete screens. If a base activity class were passed to finishAllExcept with isInstance, it would silently keep every subclass. That is rarely intended, and it contradicts the name. Exact matching makes each call's effect predictable from the class it names.

Iteration needs care. finishActivity(Activity) calls activityStack.remove, so looping over the Stack with a for-each while finishing would hit a ConcurrentModificationException from the Vector iterator. The two bulk methods therefore first collect matching instances into an ArrayList, which needs imports of ArrayList and List. They then finish the collected list from its last element to its first. That matches the top-down order finishAll uses, so screens close in the order the user would see if they pressed back.

popToActivity is closer to finishAll. It first calls findActivity to locate the target instance. If there is none, it returns false and finishes nothing. A caller asking to return to a screen that is not open should not lose the rest of its stack. Otherwise it loops as finishAll does: take the top, stop if it is null or is the target instance (compared by identity), else finish it. Each pass removes one entry and never removes the target, so the top eventually becomes the target and the loop ends. The null check only guards against the stack being emptied some other way mid-loop.

Consider a stack of [Main, List, Detail, Detail] where the last is the top. Today, closing both Detail screens requires two references the caller may not have. With the new lines, finishActivities(Detail.class) collects both Detail instances and finishes the upper one, then the lower one, leaving [Main, List]. popToActivity(Main.class) on the original stack finds Main at index 0. It finishes the two Details and then List, returning true with Main on top. popToActivity(Settings.class) on the same stack returns false and leaves all four in place.

finishAllExcept(Main.class) on that stack finishes Detail, Detail, List in that order and leaves [Main]. Unlike finishAll, it must not set activityStack to null, since surviving entries remain. If cls is null, nothing's class equals it, so everything is finished. The stack then stays as an empty non-null Stack, which every reader already handles because they check empty() as well as null. That is a reasonable reading of "keep nothing". The other new methods treat a null class or a missing stack as "nothing found" and return null, false or do nothing. Callers pass a class literal in almost every case, so this is the least surprising outcome.

Duplicate pushes of the same instance deserve a thought. Stack.remove removes the first occurrence. In the collect-then-finish methods, an instance collected twice gets finished once, because finishActivity skips finish when isFinishing is already true, and it gets removed on each call. popToActivity's loop still shrinks the stack by one per pass, so it terminates in that case too. None of this alters the existing methods: finishActivity(Activity), getTopActivity, pushActivity and finishAll keep their bodies. The application class obtains the manager through getInstance, which is untouched, so it keeps working unchanged.

Tests should pin down several behaviours on a stack built with pushActivity. findActivity returns the topmost of several instances of one class. finishActivities leaves other classes in order. popToActivity returns false and leaves the stack intact for an absent class, and returns true with the target on top for a present one. finishAllExcept leaves only instances of the kept class, and a later getTopActivity returns the kept instance. A test should also check that finish is called top-down and that an already-finishing activity is still removed but not finished again.

I considered one further option and rejected it: a generic predicate-based finish. The codebase shows no functional-interface style, and a fixed set of class-based operations covers the practical cases. It also keeps the API readable in the same simple style as the existing methods, with the same short Chinese doc comments.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lazily created stack of activities so the top one can be found and all can
  * be finished together. finishActivity removes an activity from the stack and calls finish on it
  * unless it is already finishing. finishAll repeats that on the top entry until the stack is
- * empty, then drops the stack.
+ * empty, then drops the stack. Activities can also be looked up, finished or kept by their exact
+ * class, and the stack can be unwound down to the most recent instance of a class.
  */
 package com.obdera.framework;
 
@@ -11,6 +12,8 @@
 import com.obdera.dlconfig.core.log.ConfigLogger;
 import com.obdera.framework.util.ActivityLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -52,6 +55,24 @@
     }
 
     /**
+     * 销毁指定类的所有activity（从栈顶往下）
+     */
+    public void finishActivities(Class<?> cls) {
+        if (cls == null || null == activityStack || activityStack.empty()) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls) {
+                targets.add(activity);
+            }
+        }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            finishActivity(targets.get(i));
+        }
+    }
+
+    /**
      * 获取栈顶（最后进入）的activity
      */
     public Activity getTopActivity() {
@@ -60,6 +81,22 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * 获取栈中最靠近栈顶的指定类的activity，不存在时返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (cls == null || null == activityStack) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +112,24 @@
             ActivityLogger.logActivity(activity, activity.getClass().getSimpleName(), activity.getComponentName().getClassName());
         }
 
+    }
+
+    /**
+     * 销毁除指定类之外的所有activity（从栈顶往下）
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (null == activityStack || activityStack.empty()) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass() != cls) {
+                targets.add(activity);
+            }
+        }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            finishActivity(targets.get(i));
+        }
     }
 
     /**
@@ -94,6 +149,27 @@
         activityStack = null;
     }
 
+    /**
+     * 销毁指定类（最靠近栈顶的那个）activity之上的所有activity，使其回到栈顶
+     *
+     * @return 栈中存在该类的activity时返回true；否则不销毁任何activity并返回false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (null == target) {
+            return false;
+        }
+        // Each pass removes one entry above the target, so the target ends up on top.
+        while (true) {
+            Activity activity = getTopActivity();
+            if (null == activity || activity == target) {
+                break;
+            }
+            finishActivity(activity);
+        }
+        return true;
+    }
+
 
 
 }
